The slide-dim transition throws away whatever foreground the fragment's root view had. When the dim starts, the view's foreground is replaced by a new black drawable. When it ends, only that drawable's alpha is set back to 0, so a root view that used a foreground (a ripple, a tint, a frame) loses it for good after the first transition. Views without a foreground are left carrying an invisible black drawable. The dim should be drawn over the existing foreground, and afterwards the view should show exactly what it showed before. This should also hold when two dim runs on the same view overlap.

Today the dim is driven by two anonymous listeners on the float animator. The start listener builds a new black ColorDrawable with alpha 0 and calls setForeground on the root view with it. That unconditionally replaces whatever foreground the view had. The update listener then looks up the root view's current foreground on every frame and sets its alpha from the animated value. The end listener detaches both listeners and sets the current foreground's alpha to 0. Nothing ever remembers or puts back the foreground that was there before the run.

That is the cause of the problem. Take a root view with no foreground and run slide_left_dim_exit, which is the exit animation the base fragment uses. After the run, getForeground no longer returns null. It returns a black ColorDrawable at alpha 0, which the view keeps drawing on every frame from then on. Now take a root view whose foreground is some drawable F. On the first dim, F is discarded, the black layer takes its place, and F never comes back. There is a second, quieter issue too. The update and end listeners work on "whatever the foreground is now" rather than on the layer the run installed. If anything else sets a foreground during the animation, its alpha gets driven by the animated value and then forced to 0.

What I want is for each run to own its layer. At start, the run looks at the current foreground and lays a black layer over it rather than replacing it. Every frame changes the alpha of that black layer only. At the end, the run puts the covered foreground back, which may be null. LayerDrawable from the framework's drawable package does the drawing part directly. With two children, the old foreground is drawn first and the black ColorDrawable on top. With no old foreground, the layer holds only the black drawable. I give it a small private subclass, DimLayer, that also keeps references to the covered drawable and to the black child. That way the run can reach both without casting into the layer list by index.

The per-run state is the main reason to restructure the listeners. The update listener is created before the start listener, but it needs the drawable that the start listener creates. Today the two anonymous classes get around this by asking the view for its foreground each time, and that shortcut is exactly what makes them touch the wrong drawable. I replace them with one inner class, DimListener. It extends AnimatorListenerAdapter, implements ValueAnimator.AnimatorUpdateListener, and holds the view and the layer it installed as fields. One instance is registered both as the update listener and as the lifecycle listener.

This also removes the effectively-final copy of the animator. When the run ends, the listener detaches itself from the animation it is handed: removeListener on the Animator, and removeUpdateListener after an instanceof check for ValueAnimator. The check always passes here because the dim animator comes from ObjectAnimator.ofFloat. The comment about not being called again by a later run stays true.

The inner class has to be non-static, because onAnimationStart still reads mBase.getRootView(). I give it @TargetApi(Build.VERSION_CODES.M) because it calls getForeground and setForeground on a plain View. That needs API 23, just as the existing comment at the top of onAnimatorCreated says. The early return on older SDKs means the listener is never created there. DimLayer, by contrast, can be a static nested class, since it only wraps drawables.

I also considered keeping the original foreground in a field on the animator with a counter of active runs. The animator is shared by all runs for one fragment, so that looks tempting. But it needs careful bookkeeping when the root view changes between runs, and it spreads per-run facts across the object. Recognising our own layer by type is simpler. At start, if the current foreground is already a DimLayer, the covered drawable is taken from it instead of wrapping the layer again. At end, the run restores only if the view's foreground is still the very layer it installed. Otherwise it leaves the view alone, because a later run or some other code owns the foreground now.

The overlap case is worth tracing, since it is probably reachable when a fragment exits and is popped back quickly. Run one starts on a view with no foreground and installs L1, whose covered drawable is null. Run two starts before run one ends. It finds L1, takes null as the covered drawable, and installs L2, so there is never a double black stack. If run one ends first, the foreground is L2 and not L1, so nothing happens; when run two ends, the foreground is L2 and it restores null. If run two ends first, it restores null. Run one then finds null instead of L1 and does nothing. Either way the view ends with null, which is what it had before either run.

The per-frame numbers do not change. The value 0.8 still gives (int)(0.8 × 255) = 204 and 0.4 gives 102. I keep that comment in the new update method. Only the target of the alpha changes, from "the foreground" to the run's black child. If the start listener found no root view, mLayer stays null and frames do nothing. The old code instead checked the root view on every frame and bailed out in the same way. At the end, a run that never installed a layer returns early, as the old code did when getRootView was null.

Two effects are visible outside the class. A root view without a foreground now ends with getForeground returning null rather than a transparent black ColorDrawable. A root view with a foreground keeps it, sees it under the dim during the run, and has it restored afterwards instead of losing it. The dimming effect on screen is the same: black at the same alpha over the same view. The header comment currently says the drawable is installed at start and reset to alpha 0 at the end, which becomes false, so I rewrite that sentence to describe the layering and the restore.

Some things stay untouched: the set of animator ids that get a dim, the ofFloat ranges, the playTogether merge and the instanceof AnimatorSet check. Parcelling and onFragmentCreate also stay as they are. The Parcel still carries only what FragmentAnimator writes, so saved state keeps its layout. The new imports are LayerDrawable and View, both from the framework the file already builds against.

One detail about restoring a drawable that has been inside a LayerDrawable: while wrapped, its callback points at the layer. It is the later setForeground call on the view that makes the view its callback again and recomputes its bounds. I therefore restore through setForeground rather than leaving the old drawable to come back some other way.

A test should check four things. First, a view with no foreground returns null from getForeground after an end-to-end run of slide_left_dim_exit. Second, a view with foreground F shows a layer containing F during the run and returns exactly F afterwards. Third, an update with animated value 0.8 sets the black child's alpha to 204 without touching F's alpha. Fourth, in the two overlapping run orders traced above, the final foreground is the one the view had before the first run. A cancelled animation also goes through onAnimationEnd, so a test that cancels mid-run should see the same restore.

@@ -1,9 +1,10 @@
 /*
  * Adds a darkening layer to fragment transitions on API 23 and up. When the fragment library hands
  * over an AnimatorSet built from one of two slide-dim animator resources, a float animator is
- * added to that set. Each frame of that animator sets the alpha of a black foreground drawable on
- * the fragment's root view; the drawable is installed at animation start and reset to alpha 0 at
- * the end. The fragment comes from the constructor or from onFragmentCreate. Parcelling writes
+ * added to that set. Each frame of that animator sets the alpha of a black layer drawn over the
+ * fragment's root view foreground; the layer is installed at animation start, over whatever
+ * foreground the view already has, and at the end the view gets that foreground back. The
+ * fragment comes from the constructor or from onFragmentCreate. Parcelling writes
  * only what FragmentAnimator writes; the fragment reference is not written.
  */
 package com.pt.leo.ui.view;
@@ -17,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,26 @@
             return new DimFragmentAnimator[size];
         }
     };
+
+    /**
+     * Foreground installed during a dim run: the foreground the root view had before, if any,
+     * with a black layer drawn over it.
+     */
+    private static final class DimLayer extends LayerDrawable {
+
+        /** Foreground covered by the dim, restored when the run ends; may be null. */
+        @Nullable
+        final Drawable mUnder;
+
+        /** Black layer whose alpha follows the dim animator. */
+        final ColorDrawable mDim;
+
+        DimLayer(@Nullable Drawable under, ColorDrawable dim) {
+            super(under == null ? new Drawable[]{dim} : new Drawable[]{under, dim});
+            mUnder = under;
+            mDim = dim;
+        }
+    }
 
     /**
      * Fragment whose root view receives the dim; the Parcel constructor leaves it unset, so
@@ -104,59 +127,11 @@
             return;
         }
 
-        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mBase.getRootView() == null) {
-                    return;
-                }
-                Drawable fdr = mBase.getRootView().getForeground();
-                if (fdr != null) {
-                    // Fraction to 0–255 alpha: 0.8 gives (int)(0.8 × 255) = 204, and 0.4 gives
-                    // 102.
-                    float value = (float) animation.getAnimatedValue();
-                    fdr.setAlpha((int) (value * 255));
-                }
-            }
-        };
-
-        dimAnimator.addUpdateListener(updateListener);
-
-        // Effectively final copy so the anonymous listener can refer to the animator.
-        ValueAnimator finalDimAnimator = dimAnimator;
-        dimAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (mBase.getRootView() == null) {
-                    return;
-                }
-                // A new fully transparent black layer replaces any existing foreground at start;
-                // the update listener then raises its alpha.
-                ColorDrawable dr = new ColorDrawable(Color.BLACK);
-                dr.setAlpha(0);
-                mBase.getRootView().setForeground((dr));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Detaches both listeners so that a later run of this animator does not call them
-                // again.
-                finalDimAnimator.removeListener(this);
-                finalDimAnimator.removeUpdateListener(updateListener);
-
-                if (mBase.getRootView() == null) {
-                    return;
-                }
-
-                //恢复状态
-                Drawable fdr = mBase.getRootView().getForeground();
-                if (fdr != null) {
-                    fdr.setAlpha(0);
-                }
-            }
-        });
+        // One listener per run keeps track of the layer it installed, so frames and the final
+        // reset touch only that layer and never whatever else the root view shows.
+        DimListener listener = new DimListener();
+        dimAnimator.addUpdateListener(listener);
+        dimAnimator.addListener(listener);
 
 
         // Adds the dim animator to the existing set, so it runs alongside the slide.
@@ -171,4 +146,73 @@
             mBase = (BaseFragment) fragment;
         }
     }
+
+    /**
+     * Drives one dim run: lays a black layer over the root view's current foreground at start,
+     * sets that layer's alpha on every frame and puts the covered foreground back at the end.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class DimListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /** View that received the layer when this run started, or null if none did. */
+        private View mView;
+
+        /** Layer installed by this run. */
+        private DimLayer mLayer;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            View root = mBase.getRootView();
+            if (root == null) {
+                return;
+            }
+            // If an earlier run's layer is still installed, dim what that layer covers instead of
+            // stacking a second black layer on top of the first.
+            Drawable current = root.getForeground();
+            Drawable under = current instanceof DimLayer ? ((DimLayer) current).mUnder : current;
+            ColorDrawable dim = new ColorDrawable(Color.BLACK);
+            dim.setAlpha(0);
+            mLayer = new DimLayer(under, dim);
+            mView = root;
+            root.setForeground(mLayer);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (mLayer == null) {
+                return;
+            }
+            // Fraction to 0–255 alpha: 0.8 gives (int)(0.8 × 255) = 204, and 0.4 gives 102.
+            float value = (float) animation.getAnimatedValue();
+            mLayer.mDim.setAlpha((int) (value * 255));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Detaches both listeners so that a later run of this animator does not call them
+            // again.
+            animation.removeListener(this);
+            if (animation instanceof ValueAnimator) {
+                ((ValueAnimator) animation).removeUpdateListener(this);
+            }
+
+            View view = mView;
+            DimLayer layer = mLayer;
+            mView = null;
+            mLayer = null;
+            if (view == null) {
+                return;
+            }
+
+            //恢复状态
+            // Only the run whose layer is still showing restores the covered foreground; a layer
+            // that a later run already replaced is left to that run.
+            if (view.getForeground() == layer) {
+                view.setForeground(layer.mUnder);
+            }
+        }
+    }
 }
